The service factory can only be picked by naming convention: the customerType code selects a vendor type, and the class name is derived from that vendor's English name. A build cannot point at a factory class that does not follow that pattern, or share one factory across codes, without adding a vendor type. Allow an optional serviceFactoryClass entry in the config bundle to name the factory class directly. When it is absent or blank, keep today's behaviour.

Today create asks currentCustomerType for the vendor type that matches the customerType entry. If there is no match, or the match has no English name, it builds a MainServiceFactory. Otherwise it builds a fully qualified name from that English name: a name of demo becomes com.pax.demosdk.DemoServiceFactory. It then loads that class with Class.forName and newInstance. The only way to choose a factory is to add an EntryMode.VendorType whose English name happens to spell the right package and class. Trying a different implementation for an existing code means editing the enum or renaming classes.

I want an explicit override that lives next to customerType in the same config bundle. A helper reads an optional serviceFactoryClass key. If the key is missing, or its trimmed value is empty, the helper returns null. Otherwise it returns the trimmed name. Like currentCustomerType, it loads the bundle through MainActivity.loadConfigBundle when MainActivity.configBundle is still null. It checks containsKey first, so a missing key is not an error. That matters because getString would throw MissingResourceException, and older config files will not have the entry.

In create, the override decides first. MainServiceFactory is used only when there is no override and the vendor type gives no usable English name. When an override is present, its name goes straight into the existing Class.forName and newInstance path. I reuse that path rather than writing a second reflective loader, so failures behave exactly as they do now. ClassNotFoundException, InstantiationException and IllegalAccessException are printed and create returns null. A class that is not a ServiceFactory still fails the cast. The derived name is computed only when there is no override, so the substring(0, 1) requirement on the English name applies only in that case.

One thing stays as it is. currentCustomerType is still called on every create, so a bundle without customerType still throws as before, even when an override is set. I leave that alone, because the override is meant to add to the existing configuration, not replace customerType. All callers keep their current signatures. MainActivity and SalesEntry call create() directly and get the same factory as today unless the new key is set.

Two examples. Take a code that maps to the vendor named demo and no override: before and after, create loads com.pax.demosdk.DemoServiceFactory. Take the same code with serviceFactoryClass set to com.pax.ccbsdk.CcbServiceFactory: today the entry is ignored and the demo factory is loaded; afterwards the configured class is loaded. Take a code that matches nothing: it still yields MainServiceFactory without the key, and the configured class with it. A test should cover these cases. It should also show that a value of spaces only falls back to the derived name, and that an override naming a missing class makes create return null, just as a missing derived class does.

@@ -37,18 +37,25 @@
     public static ServiceFactory create() {
         ServiceFactory serviceFactory = null;
 
-        // currentCustomerType returns null when no code matches; the main factory is used then.
+        // A non-blank serviceFactoryClass entry in the config bundle names the factory class
+        // directly and takes precedence over the name derived from the vendor type.
+        String classNameFull = configuredFactoryClassName();
+
+        // currentCustomerType returns null when no code matches; without an explicit factory class
+        // the main factory is used then.
         EntryMode.VendorType vendorType = currentCustomerType();
-        if(vendorType == null || vendorType.getmNameEn() == null) {
+        if(classNameFull == null && (vendorType == null || vendorType.getmNameEn() == null)) {
             serviceFactory = new MainServiceFactory();
         }else {
-            // Builds the class name from the English name: for example, a name of demo gives
-            // com.pax.demosdk.DemoServiceFactory. The name needs at least one character for
-            // substring(0, 1).
-            String packagePrefix = "com.pax." + vendorType.getmNameEn() + "sdk";
-            //英文名改为首字母大写
-            String className = vendorType.getmNameEn().toUpperCase().substring(0, 1) + vendorType.getmNameEn().substring(1) + "ServiceFactory";
-            String classNameFull = packagePrefix + "." + className;
+            if(classNameFull == null) {
+                // Builds the class name from the English name: for example, a name of demo gives
+                // com.pax.demosdk.DemoServiceFactory. The name needs at least one character for
+                // substring(0, 1).
+                String packagePrefix = "com.pax." + vendorType.getmNameEn() + "sdk";
+                //英文名改为首字母大写
+                String className = vendorType.getmNameEn().toUpperCase().substring(0, 1) + vendorType.getmNameEn().substring(1) + "ServiceFactory";
+                classNameFull = packagePrefix + "." + className;
+            }
 
             Class clazz;
             try {
@@ -101,6 +108,22 @@
     }
 
     /**
+     * 返回配置中显式指定的ServiceFactory完整类名，未配置或为空时返回null
+     */
+    private static String configuredFactoryClassName() {
+        if(MainActivity.configBundle == null) {
+            MainActivity.loadConfigBundle();
+        }
+
+        ResourceBundle configBundle = MainActivity.configBundle;
+        if(!configBundle.containsKey("serviceFactoryClass")) {
+            return null;
+        }
+        String className = configBundle.getString("serviceFactoryClass").trim();
+        return className.length() == 0 ? null : className;
+    }
+
+    /**
      * Service主模块启动器
      */
     public abstract ServiceLauncher createServiceLauncher();
